The labels on the four user summary stats (follow, fans, gifts received, gifts sent) can appear in the wrong language. They are read from the application context, so when the screen runs in a language that the application context does not share, the stat labels do not match the rest of the screen. Each label should appear in the language of the view that shows it. The formatted values, the order of the stats and the zeros for missing counts must stay as they are, and code that creates the adapter or reads `itemUIModels` must keep working unchanged.

The adapter prepares everything it shows in one list, `itemUIModels`, at construction time. Each entry is a `Pair` of a formatted count and a finished label string, and that label comes from `BasicConfig.INSTANCE.appContext.getString(...)`. The comment above the list even says that labels do not come from the parent view's context. `onBindViewHolder` then passes the ready pair to the holder, so nothing about the row itself can influence its label.

That is the cause of the problem. On Android, string resources are resolved against the configuration of the context that is asked. An activity can carry its own locale, for instance when an in-app language setting is applied to its base context, and the application context does not automatically follow. Whether this app switches language that way still has to be checked, but the adapter should not depend on the two contexts agreeing. A view's own context is the right source for text shown in that view.

Take an application context in English, a screen in Spanish and a model whose `followCount` is 12. Today the first entry holds `formatCount(12)` and the English text of `R.string.s_follow`, so the row shows an English label on a Spanish screen. With the new code the entry holds the same `formatCount(12)` result and the id `R.string.s_follow`, and binding asks `holder.itemView.context` for the text, which gives the Spanish one if a translation exists. With a null model the first value is still `formatCount(0L)` and the third is still `formatValue(0.0)`; only the source of the label differs.

The obvious alternative is to pass a context into the constructor and keep building finished strings there. That would break `OfficialInfoListAdapter(currentUIModel)`, which is how `UserSummaryInfoView` creates the adapter, and it would let a caller pass the application context again by mistake. The holder already has the correct context at bind time, so I keep the resource id in the list and resolve it there. A small private class, `StatItem`, holds the value and the id, because `value` and `labelResId` read better than `first` and `second` when one of them is a bare `Int`.

`itemUIModels` is public, so I don't want to change its element type to something with an `Int` label. Other code may read it and expect a pair of strings. It therefore stays a list of value and label pairs, derived from `statItems` with the same application context lookup as before. The cost is that the adapter still performs four lookups at construction that its own rows no longer need, which is the same work as today. A comment on the property says why the rows don't use those labels.

The holder's `bind` can also stay as it is. `onBindViewHolder` builds a pair from the stored value and the freshly resolved label, and passes it on in the same form as before. `getItemCount` moves to `statItems.size` so that the count and the bound data come from the same list. Both lists have four entries, so the count doesn't change.

The values are still formatted once, at construction, so a later change to the model is still not picked up. I leave that alone, because it is separate from the language problem. The header comment needs a correction, though: it describes each stat as a pair with a label and says the whole list is built once, while the labels of the rows are now looked up at each bind. The comment above the list has to change for the same reason.

A test should create the adapter while the application context is in one locale, bind rows whose parent uses a context with another locale, and check that all four labels come from the parent's locale and in the existing order. It should also check that a null model still gives four rows with the zero values, and that `itemUIModels` still returns pairs of strings with the application context's labels.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed stats for a user summary: follow count, fans count, gifts received and gifts
- * sent. Each stat is a pair of a formatted value and a label. The list is built once when the
- * adapter is created, so later changes to the model are not shown. A null model, or any null
+ * sent. Each stat has a formatted value and a label. The values are built once when the adapter
+ * is created, so later changes to the model are not shown. The label of a row is looked up each
+ * time the row is bound, in the language of the row's own context. A null model, or any null
  * count, shows as zero. Each row puts the value in contentTextView and the label in titleTextView.
  */
 package com.selnenex.mobile.view.usersummaryinfo
@@ -18,29 +19,39 @@
     val currentUIModel: UserSummaryInfoUIModel?,
 ) : RecyclerView.Adapter<OfficialInfoListAdapter.ViewHolder>() {
 
+    private class StatItem(val value: String, val labelResId: Int)
+
     /**
      * Follow and fans counts go through formatCount, while gift counts are turned into Double and
-     * go through formatValue. Labels come from the application context, not the parent view's
-     * context.
+     * go through formatValue. Labels are kept as string resource ids, so that each row can
+     * resolve its label from its own context.
      */
-    val itemUIModels = listOf(
-        Pair(
+    private val statItems = listOf(
+        StatItem(
             StringUtils.formatCount(currentUIModel?.followCount ?: 0L),
-            BasicConfig.INSTANCE.appContext.getString(R.string.s_follow)
+            R.string.s_follow
         ),
-        Pair(
+        StatItem(
             StringUtils.formatCount(currentUIModel?.fansCount ?: 0L),
-            BasicConfig.INSTANCE.appContext.getString(R.string.s_fans)
+            R.string.s_fans
         ),
-        Pair(
+        StatItem(
             StringUtils.formatValue(currentUIModel?.receiveGiftCount?.toDouble() ?: 0.0),
-            BasicConfig.INSTANCE.appContext.getString(R.string.gift_received)
+            R.string.gift_received
         ),
-        Pair(
+        StatItem(
             StringUtils.formatValue(currentUIModel?.spendingGiftCount?.toDouble() ?: 0.0),
-            BasicConfig.INSTANCE.appContext.getString(R.string.gift_sent)
+            R.string.gift_sent
         )
     )
+
+    /**
+     * The same stats with labels from the application context. Rows do not use these labels,
+     * because the application context may be in another language than the screen.
+     */
+    val itemUIModels = statItems.map {
+        Pair(it.value, BasicConfig.INSTANCE.appContext.getString(it.labelResId))
+    }
 
     inner class ViewHolder(val binding: ItemOfficialInfoListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,11 +64,13 @@
     }
 
     override fun getItemCount(): Int {
-        return itemUIModels.size
+        return statItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemUIModels[position])
+        val statItem = statItems[position]
+        val label = holder.itemView.context.getString(statItem.labelResId)
+        holder.bind(Pair(statItem.value, label))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
